Wallet history entries show only day, month and time, so a transaction from an earlier year reads exactly like one from the same date this year. Someone scrolling back through old spending or earnings cannot tell which year a record belongs to. Entries from a different calendar year should also show their year. Current-year entries, the today and yesterday labels, and the fallback text should stay as they are.

formatDate turns a UTC timestamp into "dd MMM, hh:mm aa" text in the device's zone. Entries that match today or yesterday get a label in place of the day, and everything else falls through to the last branch, which returns formattedDate untouched. That last branch is the problem: it covers last week and three years ago alike, and the pattern has no year in it. The information is in the parsed date but is dropped on the way to the row.

The yesterday check already asks Util.inYearOfDaysAgo(date, 1), so the code has a way to compare years. I can ask the same helper with 0 to learn whether the date belongs to the current year, and place that question after the two label branches. Adding the year to the main output pattern would be shorter, but it would change every current-year row and also the day text that the yesterday comparison depends on. Keeping that pattern and formatting again only for entries from another year leaves the existing comparisons alone.

Take "2022-03-05T15:45:00.000Z" on a device set to UTC with English month names, viewed in any later year outside the yesterday case. The present lines give "05 Mar, 03:45 PM", which is also what a 5 March entry of the current year gives once it is older than yesterday. With the new branch the old entry reads "05 Mar 2022, 03:45 PM", while the current-year one still reads "05 Mar, 03:45 PM".

The order of the branches matters around New Year. On 1 January, an entry from 31 December is in another year but is still yesterday, and it should keep the yesterday string followed by its time. Because the year question comes only after that check, it does. An entry from 30 December viewed the same day gets its year. The year has to be taken in the device zone, since a timestamp close to midnight UTC can land in a different local year, so the new format sets the default zone explicitly. Util.inYearOfDaysAgo probably works in the same zone; that is worth confirming. Input that fails to parse still ends in the catch block with "00-00-0000 00:00".

NewWalletActivity uses this adapter for both sent and received history, so both lists gain the year. The method's comment promises a single output shape and has to describe the second one. Tests should pin an entry from an earlier year with its year present, a current-year entry older than yesterday without one, and the unparsable input. The New Year case depends on the clock, so it needs either a controllable date or a check that computes its expectation from the current day.

@@ -65,9 +65,11 @@
     /**
      * Reads a UTC timestamp with milliseconds, converts it to the device's zone, and returns "dd
      * MMM, hh:mm aa" text, replacing the day part with the today or yesterday string when it
-     * matches. The time part keeps the space after the comma, so a today entry reads as the today
-     * string followed by a time such as " 03:45 PM". Any exception, such as input that does not
-     * fit the pattern, returns the fixed text in the catch block.
+     * matches. An entry that is neither today nor yesterday and lies outside the current calendar
+     * year also carries its year, as in "05 Mar 2022, 03:45 PM". The time part keeps the space
+     * after the comma, so a today entry reads as the today string followed by a time such as
+     * " 03:45 PM". Any exception, such as input that does not fit the pattern, returns the fixed
+     * text in the catch block.
      */
     public final String formatDate(String inputDate) {
         String formattedDate;
@@ -102,6 +104,10 @@
                 return context.getString(R.string.today) + time;
             } else if (dayOfDate.equalsIgnoreCase(yesterdayDate) && Util.inYearOfDaysAgo(date, 1)) {
                 return context.getString(R.string.yesterday) + time;
+            } else if (!Util.inYearOfDaysAgo(date, 0)) {
+                // Checked after yesterday, so on 1 January an entry from 31 December still gets
+                // the yesterday label instead of a year.
+                return formatDateWithYear(date);
             } else {
                 return formattedDate;
             }
@@ -109,6 +115,16 @@
         } catch (Exception e) {
             return "00-00-0000 00:00";
         }
+    }
+
+    /**
+     * Renders a date as "dd MMM yyyy, hh:mm aa" in the device's zone, for entries whose day and
+     * month alone would read like a date of the current year.
+     */
+    private String formatDateWithYear(Date date) {
+        DateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
+        yearFormat.setTimeZone(TimeZone.getDefault());
+        return yearFormat.format(date);
     }
 
     /**
